The location picker fetches the same things again and again. The map view is looked up by id for every lifecycle call and once more for the map itself, the place list is looked up separately for each setting in onCreate, and the reverse-geocode callback walks the same nullable chain from the result for every value it needs. This hides how little the code does, and it makes a change to an id or a null rule easy to apply in one spot and miss in another. Each should be obtained once and reused, with the screen behaving exactly as it does today.

The repetition here comes in three forms. The id al_mapView is resolved six times: once to get the AMap behind mAmap, and once each in onCreate, onDestroy, onResume, onPause and onSaveInstanceState. The id al_recyclerView is resolved four times in a row inside onCreate. The geocode callback starts from result?.regeocodeAddress four times, and three of those go on to pois. None of this is wrong in its results, but a reader has to compare long, nearly identical expressions to be sure they all mean the same object.

For the map view I want one private lazy property, mapView, holding the result of the lookup, with mAmap taking its map from there. Lazy is the right form because the layout has to be set before the view can be found, which the comment on mAmap already warns about. A plain initialised property would run the lookup while the activity is being constructed, and a lateinit var would add an assignment that someone could misplace. The class already builds mAmap lazily, so this adds no new idiom. The same timing rule applies to the new property, so its comment has to say so.

The first read of mapView is probably the onCreate forwarding call, and every later lifecycle call then gets the same instance. A recreated activity is a new object with its own lazy value, so no view leaks from one instance into the next. The cached reference would only go stale if the content view were replaced later on; as far as I know this screen sets it once, so that is an assumption worth keeping in mind but not a reason to look the view up repeatedly. In onDestroy the order stays as it is: super first, then the map view, then stopping and destroying mLocationClient.

The list is different, because only onCreate configures it. A local recyclerView is enough there, and a property would give it more reach than it needs. I also considered an apply block, but inside one, this would mean the RecyclerView, so LinearLayoutManager and RecyclerViewDivider would need a qualified this. getResColor might also bind to a different receiver if it is an extension function. A local variable leaves every argument exactly as it is written now.

In the callback I hold the address in a local and handle pois in a single let block. That block logs each item and then passes the list to baseRecyclerAdapter. Today the logging and the adapter update are two separate null-safe calls on the same value, with nothing between them except a comment, so joining them keeps the order: the size first, then the items, then the list, then the city. The city assignment has to stay outside the block, because it happens whether or not there is a list.

Take a result whose address has the city "杭州市" and two places. The present lines log "-2", log both items, give the adapter those two places and set city to "杭州市". The new lines do the same, reading the address once and pois twice. With a null result, the present lines log "-null", skip the items, leave the list alone and set city to null. With address null, the new lines give the same log text, skip the let block and assign null to city. An address with an empty list still reaches setData in both versions, so the rows are cleared as before.

Nothing changes for callers. mAmap keeps its name, type and visibility, and the new property is private. ChatMenuAction starts this screen through its class, and a test checks the class name of the started component; both stay valid.

A test should pin down the callback, since that is where a careless merge could go wrong: a result with places, one with an empty list, and a null result arriving after a good one, which must keep the old rows while clearing city. For the views, opening the picker, sending it to the background, bringing it back and closing it runs each forwarding call on the shared mapView.

@@ -104,16 +104,17 @@
         GeocodeSearch(this).apply {
             setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                 override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                    JLogI("size", "-${result?.regeocodeAddress?.pois?.size}")
-                    result?.regeocodeAddress?.pois?.forEach {
-                        JLogI("item", "${it.title}-----${it.snippet}")
-                    }
+                    val address = result?.regeocodeAddress
+                    JLogI("size", "-${address?.pois?.size}")
                     // The list is replaced only when the result carries a POI list, but city is
                     // reassigned either way and becomes null when result is null.
-                    result?.regeocodeAddress?.pois?.let {
-                        baseRecyclerAdapter.setData(it)
+                    address?.pois?.let { pois ->
+                        pois.forEach {
+                            JLogI("item", "${it.title}-----${it.snippet}")
+                        }
+                        baseRecyclerAdapter.setData(pois)
                     }
-                    city = result?.regeocodeAddress?.city
+                    city = address?.city
                 }
 
                 override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
@@ -124,9 +125,15 @@
     }
 
     /**
-     * Resolved lazily from the MapView, so it must not be read before setContentView in onCreate.
-     */
-    val mAmap: AMap by lazy { findViewById<MapView>(R.id.al_mapView).map }
+     * Looked up once, on first use, and shared by mAmap and the forwarded lifecycle calls; it must
+     * not be read before setContentView in onCreate.
+     */
+    private val mapView: MapView by lazy { findViewById<MapView>(R.id.al_mapView) }
+
+    /**
+     * Resolved lazily from mapView, so it must not be read before setContentView in onCreate.
+     */
+    val mAmap: AMap by lazy { mapView.map }
 
     val baseRecyclerAdapter by lazy {
         // Binds each PoiItem row: title and snippet go to the two text views, and a click starts
@@ -172,17 +179,18 @@
         findViewById<TextView>(R.id.ct_titleView).text = "我的位置"
         // The MapView gets the saved state here and each later lifecycle call below, which it
         // needs to manage its own map.
-        findViewById<MapView>(R.id.al_mapView).onCreate(savedInstanceState)
+        mapView.onCreate(savedInstanceState)
         // map area keeps a 260:173 aspect ratio
         findViewById<RelativeLayout>(R.id.al_mapLayout).layoutParams.height = (allWidth(1f)/260) * 173
 
+        val recyclerView = findViewById<RecyclerView>(R.id.al_recyclerView)
         // Only the adapter's data changes, never the list's size on screen.
-        findViewById<RecyclerView>(R.id.al_recyclerView).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.al_recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.al_recyclerView).addItemDecoration(
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(
             RecyclerViewDivider(this,0,1,getResColor(R.color.gray_split_line))
         )
-        findViewById<RecyclerView>(R.id.al_recyclerView).adapter = baseRecyclerAdapter
+        recyclerView.adapter = baseRecyclerAdapter
 
         // These calls come before initAmap, whose startLocation first builds mLocationClient.
         AMapLocationClient.updatePrivacyShow(this, true, true)
@@ -252,24 +260,24 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<MapView>(R.id.al_mapView).onDestroy()
+        mapView.onDestroy()
         mLocationClient.stopLocation()
         mLocationClient.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<MapView>(R.id.al_mapView).onResume()
+        mapView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<MapView>(R.id.al_mapView).onPause()
+        mapView.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        findViewById<MapView>(R.id.al_mapView).onSaveInstanceState(outState)
+        mapView.onSaveInstanceState(outState)
     }
 
     /**
